Amount formatting in this utility is locked to two decimals. Both the thousands-and-comma formatter and the helper that pads the decimal part always produce exactly two digits after the comma. Some amounts need to be shown with a different precision: whole units with no decimals, one decimal, or rates and unit prices with three or four. Today those callers must rebuild the dot-and-comma logic themselves.

The number of decimals should be selectable, with truncation (not rounding) as today. Every existing call without that choice must keep returning exactly what it returns now.

Today formatNumeroPuntoMilesComaDecimal strips the sign. If the text has a comma it drops dots, and otherwise it turns dots into commas. It then passes the result to addCeroDecimalSinPuntoDecimal, which pads the tail after the comma. It splits on the comma, inserts a dot every three integer digits counting back from the comma, and appends numeroDecimal.substring(0, 2). The two is fixed in both methods. The padder appends "00" or ",00", or a single "0" when the tail has one character. The formatter always cuts at two. There is no way to ask for another precision, so a caller wanting "1.234" or "1.234,5000" has nothing to use.

I want each method to take a decimal count, with the present signatures kept as two-decimal shortcuts. The example program and the tests call formatNumeroPuntoMilesComaDecimal with one argument, and a test expects "" for null, so the one-argument forms must keep their results. The cleanest way is to have them delegate to the new overloads with a shared default of 2. The risk is that the general code is not identical to the old code at 2, so I build the general padder to reduce to the old body exactly.

The general padder keeps the same order of checks. A trailing comma first gets the full zero run. Text with neither comma nor dot gets "," plus the zero run. Otherwise the tail after the first comma is measured, and if it is non-empty and shorter than decimales, the missing zeros are appended to the original text, overriding the trailing-comma result just as the old single "0" did. At decimales 2, "shorter than two and non-empty" means length one, and the missing zeros are one "0". That is the old rule character for character, including odd inputs like "." becoming ".0" and "1,," becoming "1,,0". An empty tail is skipped, so "12," still ends as "12,00". Null still fails on isEmpty. Because the behaviour matches exactly, the old method can simply delegate.

For the zero run I add a small private builder with a StringBuilder loop rather than String.repeat. The file shows nothing about which Java level it targets, so I avoid the newer API. A negative count makes no sense, so both public overloads reject it with IllegalArgumentException before doing anything else. A private check keeps that message in one place.

In the formatter I considered padding to exactly decimales, but that changes the structure for small counts. With zero decimals, "1,," would stay unpadded, split to a single piece, and fall into the else branch. That breaks the comment saying the else branch is reached only when the sign-stripped text is empty. So the formatter pads to Math.max(decimales, 2). For counts of two or fewer, the padding step is then exactly today's, and the else-branch comment stays true. For larger counts every non-empty input still ends in a non-comma character, so the split still has a second piece.

After the split, decimales greater than zero appends numeroDecimal.substring(0, decimales). That truncates as before and cannot run short for a single-comma input, since the tail was padded at least that far. With zero decimals the builder's trailing comma is cut off instead. That can leave an empty string for an input like ",5", so the leading-zero check also covers the empty case and gives "0". At two decimals the result always contains ",xx", so that extra condition never fires and the old path is untouched. The comment about truncation is rewritten to speak of decimales and to mention the dropped comma.

Some values under the present lines: "1234,56" gives "1.234,56", "1234,5" gives "1.234,50", and "-4000" gives "-4.000,00". The one-argument forms give exactly these after the change. With the new overloads, "1234,5" at three decimals is padded to "1234,500" and formats as "1.234,500". "1234,56" at one decimal pads to at least two digits, stays "1234,56", and truncates to "1.234,5". At zero decimals it becomes "1.234", and "-0,4" at zero becomes "-0", matching how "-0,004" already truncates to "-0,00" today. The padder alone gives "12,5000" for "12,5" at four, and "4000," for "4000" at zero.

Malformed text with several commas keeps its current character. "1,2,3" already throws StringIndexOutOfBoundsException at two decimals, because the piece between the first two commas is one character, and it throws the same way at higher counts. I do not try to repair that here. The name cantidadConComaDecimalYDosDigitoDecimal now means "at least two digits". I leave it and let the comment beside it say so rather than touching every later use.

The class header comment gains a sentence saying both number helpers take an optional decimal count defaulting to two. The javadoc of the old padder stays valid because its behaviour is unchanged. The new overloads each get their own short description with examples.

Tests should confirm that the one-argument formatter and padder still give their current outputs: "4000" gives "4000,00", "12," gives "12,00", "12,5" gives "12,50", and null gives "" from the formatter. They should cover zero, one, three and four decimals on "1234,56", "1234,5" and ",5". They should check that a negative count throws IllegalArgumentException, and that "1,239" still truncates to "1,23" rather than rounding.

@@ -2,7 +2,8 @@
  * Static helpers that turn amounts, dates and identifiers into display text and parse
  * Spanish-style numbers back. Amount text uses a dot for thousands and a comma for decimals:
  * formatNumeroPuntoMilesComaDecimal normalizes its input through addCeroDecimalSinPuntoDecimal
- * before inserting the dots. Concept code lists are "#"-joined strings, split and rebuilt with the
+ * before inserting the dots; both take an optional number of decimals and default to two.
+ * Concept code lists are "#"-joined strings, split and rebuilt with the
  * separator from DataUtil. Number masks go to Format, and IBAN formatting goes to ValidatorUtil.
  */
 package com.bp.rpueyo.common.utils.format;
@@ -29,6 +30,22 @@
 
 	private static String NUMBERDECIMALMASK = "#,###,###,###,##0.00";
 
+	private static final int DECIMALES_POR_DEFECTO = 2;
+
+	private static String ceros(int cantidad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	private static void validarDecimales(int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("El numero de decimales no puede ser negativo: " + decimales);
+		}
+	}
+
 	public static String formatBigDecimalDecimal(BigDecimal indicador) {
 		return Format.formatNumber(NUMBERDECIMALMASK, indicador);
 	}
@@ -163,25 +180,47 @@
 	 * is; null throws.
 	 */
 	public static String addCeroDecimalSinPuntoDecimal(String cantidad) {
+		return addCeroDecimalSinPuntoDecimal(cantidad, DECIMALES_POR_DEFECTO);
+	}
+
+	/**
+	 * Same rules with a chosen number of decimals: a non-empty tail shorter than decimales is
+	 * padded with zeros, a longer one is kept, and text without comma or dot gets "," plus
+	 * decimales zeros, so "12,5" with 4 gives "12,5000" and "4000" with 0 gives "4000,".
+	 * Negative decimales throws IllegalArgumentException.
+	 */
+	public static String addCeroDecimalSinPuntoDecimal(String cantidad, int decimales) {
+		validarDecimales(decimales);
 		String cantidadFormateada=cantidad;
 		if(!cantidadFormateada.isEmpty()) {
-			if (cantidad.endsWith(",")) cantidadFormateada=cantidad.concat("00");
+			String relleno=ceros(decimales);
+			if (cantidad.endsWith(",")) cantidadFormateada=cantidad.concat(relleno);
 			if (!cantidad.contains(",") && !cantidad.contains(".")) {
-				cantidadFormateada=cantidad.concat(",00");
+				cantidadFormateada=cantidad.concat(",").concat(relleno);
 			}else {
 				String aux=cantidad.substring(cantidad.indexOf(",") + 1);
-				if (aux.length()==1) {
-					cantidadFormateada=cantidad.concat("0");
+				if (!aux.isEmpty() && aux.length()<decimales) {
+					cantidadFormateada=cantidad.concat(relleno.substring(aux.length()));
 				}
 			}
 		}
 		return cantidadFormateada;
 	}
 	public static String formatNumeroPuntoMilesComaDecimal(String cantidad){
+		return formatNumeroPuntoMilesComaDecimal(cantidad, DECIMALES_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the two-decimal version but keeps decimales digits after the comma, truncating
+	 * longer tails and padding shorter ones with zeros; with 0 the comma is dropped too, so
+	 * "1234,56" gives "1.234". Negative decimales throws IllegalArgumentException.
+	 */
+	public static String formatNumeroPuntoMilesComaDecimal(String cantidad, int decimales){
+		validarDecimales(decimales);
 		if (cantidad!=null && !cantidad.isEmpty()) {
 			boolean negativo=cantidad.contains("-");
-			// En el caso de que lleguen 4000 sin decimal añadimos ,00. Si hay coma, los puntos son de miles
-			String cantidadConComaDecimalYDosDigitoDecimal=addCeroDecimalSinPuntoDecimal((cantidad.contains(",") ? cantidad.replace(".", "") : cantidad.replace(".", ",")).replace("-", ""));
+			// En el caso de que lleguen 4000 sin decimal añadimos la coma y los ceros (al menos dos). Si hay coma, los puntos son de miles
+			String cantidadConComaDecimalYDosDigitoDecimal=addCeroDecimalSinPuntoDecimal((cantidad.contains(",") ? cantidad.replace(".", "") : cantidad.replace(".", ",")).replace("-", ""), Math.max(decimales, DECIMALES_POR_DEFECTO));
 			String[] vectorSeparado=cantidadConComaDecimalYDosDigitoDecimal.split("\\,");
 			String cantidadFormateada="0,00";
 			if (cantidadConComaDecimalYDosDigitoDecimal.split(",").length>1) {
@@ -193,9 +232,14 @@
 						sb.insert(sb.length()-i, '.');                   
 					}
 				}
-				// Decimals are truncated to two, not rounded: "1,239" gives "1,23".
-				cantidadFormateada=sb.toString()+numeroDecimal.substring(0, 2);
-				if (cantidadFormateada.startsWith(",")){
+				// Decimals are truncated to decimales digits, not rounded: with two, "1,239" gives
+				// "1,23"; with none the comma goes as well.
+				if (decimales>0) {
+					cantidadFormateada=sb.toString()+numeroDecimal.substring(0, decimales);
+				} else {
+					cantidadFormateada=sb.substring(0, sb.length()-1);
+				}
+				if (cantidadFormateada.startsWith(",") || cantidadFormateada.isEmpty()){
 					cantidadFormateada="0"+cantidadFormateada;
 				}
 				if (negativo) {
